When a `DispatchingComposable` is built with an index that does not match its constructor or its slot contents, `invoke` fails with a bare ClassCastException. That message names only the two classes. It does not say which index was dispatched, which composable was the target, or which captured slot held the wrong value. Because slots are read out of order and the two constructors place arguments differently, that is hard to trace back to the construction site. The failure should stay a ClassCastException at the same moment, but its message should say exactly what was expected where.

Each branch of `invoke` pulls the four captured slots out with plain Java casts, such as `(Function0) this.value3` or `(Dp) this.value3`. The slots are then passed to the selected composable. A bad combination of constructor, slot contents and index only surfaces at these casts. The class header already admits that a mismatch "only shows up as ClassCastException when invoke runs".

That exception is thrown by the runtime. Its text is just "X cannot be cast to Y". It does not say which of the four slots was read, what `index` was, or which of the six targets the call was headed for. Composable lambdas are re-invoked from recomposition, so the stack trace points into the runtime rather than at the code that built the object. The only useful hints are in the message.

Here is a concrete case. Someone builds an instance through the second constructor with a `Dp` in `value3` and index 0. Today the branch 0 read of `this.value3` throws with roughly "androidx.compose.ui.unit.Dp cannot be cast to kotlin.jvm.functions.Function0". After the change the same read throws a ClassCastException reading "DispatchingComposable index 0 (FcBentoStatCard) expected value3 to be kotlin.jvm.functions.Function0 but found androidx.compose.ui.unit.Dp". That tells the reader at once that the slot-order constructor was used where the reordering one was needed.

A second case: an instance meant for the fallback is built with index 3. The `List` read of `this.value0` hits a `MainViewModel`. The new message names index 3, `IntimacyActivityGrid`, `value0`, `java.util.List` and the class actually found.

I want one small private helper that every branch uses for its slot reads. It takes the slot value, the expected `Class`, and the slot's name. If the value is non-null and not an instance of the type, it throws a ClassCastException with the detailed message. Otherwise it returns `type.cast(value)`. A second static helper maps the index to the target name, using the same mapping the field comment on `index` documents: 0 to 4 are the named composables and anything else is `SquarePackingPreparation_IColEu4`.

Keeping the exception type as ClassCastException matters. Anything that catches or expects that type today keeps working, and only the message text gets richer. I considered wrapping the whole body in a try/catch and rethrowing with context. But a catch cannot tell which slot failed, and it would also swallow ClassCastExceptions thrown from inside the composables themselves and mislabel them. Checking up front in each constructor is also tempting. However, both constructors accept any index and the header says they store it as given. Failing there would move the error and change when it happens, which this task does not ask for.

Null has to behave exactly as before. A plain cast of null succeeds. `Class.cast(null)` also returns null, and the helper skips the instance check when the value is null, so a null slot still flows through to the target unchanged. The reads keep their current order in every branch. For index 0 that is still value0, value2, value3, then value1. So when two slots are wrong, the slot reported is the same one whose cast would have failed today. The `Composer` cast of `p1` and the `Integer` unboxing of `p2` stay as they are, because they come from the runtime rather than from this object's construction.

Generics need a little care. Using raw class literals such as `List.class`, `Function1.class` and `Function2.class` gives back raw types, which match the raw local declarations already in the branches. `Dp.class` works because the file already names `Dp` as a boxed class in the fallback cast. No new imports are needed. The class header's statement that a mismatch shows up as ClassCastException during `invoke` remains true, so it needs no correction.

A test should construct an instance with a deliberately wrong slot for each index and invoke it with a mock `Composer`. It should assert that a ClassCastException is raised and that its message contains the index, the target name, the slot name and both class names. A second test should pass null in a slot and check that no ClassCastException comes from the slot read itself. Finally, a correctly built instance for index 0 should still reach `FcBentoStatCard` with its arguments in the same positions as before.

@@ -95,13 +95,37 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Casts a captured slot to the type the selected target needs. A null slot passes through as
+     * with a plain cast; a value of the wrong type fails with a ClassCastException whose message
+     * names the index, the target composable, the slot and both types.
+     */
+    private <T> T slot(final Object value, final Class<T> type, final String slotName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchingComposable index " + this.index + " (" + targetName(this.index)
+                    + ") expected " + slotName + " to be " + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String targetName(final int index) {
+        switch (index) {
+            case 0: return "FcBentoStatCard";
+            case 1: return "ContactsView";
+            case 2: return "ComposerTimeHeader";
+            case 3: return "IntimacyActivityGrid";
+            case 4: return "ReactiveViewAnnotation";
+            default: return "SquarePackingPreparation_IColEu4";
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         if (this.index == 0) {
-            String firstText = (String) this.value0;
-            String secondText = (String) this.value2;
-            Function0 onClick = (Function0) this.value3;
-            Modifier modifier = (Modifier) this.value1;
+            String firstText = slot(this.value0, String.class, "value0");
+            String secondText = slot(this.value2, String.class, "value2");
+            Function0 onClick = slot(this.value3, Function0.class, "value3");
+            Modifier modifier = slot(this.value1, Modifier.class, "value1");
             Composer composer = (Composer) p1;
             ((Integer) p2).intValue();
             FcBentoGroupBoxKt.FcBentoStatCard(firstText, secondText, onClick, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), defaultBits);
@@ -110,20 +134,20 @@
         // Index 1 reads both callbacks as Function1 and passes value3 first and value1 second to
         // ContactsView.
         if (this.index == 1) {
-            MainActivity activity = (MainActivity) this.value0;
-            List contacts = (List) this.value2;
-            Function1 firstCallback = (Function1) this.value3;
-            Function1 secondCallback = (Function1) this.value1;
+            MainActivity activity = slot(this.value0, MainActivity.class, "value0");
+            List contacts = slot(this.value2, List.class, "value2");
+            Function1 firstCallback = slot(this.value3, Function1.class, "value3");
+            Function1 secondCallback = slot(this.value1, Function1.class, "value1");
             Composer composer = (Composer) p1;
             ((Integer) p2).intValue();
             CirclesScreenKt.ContactsView(activity, contacts, firstCallback, secondCallback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), defaultBits);
             return Unit.INSTANCE;
         }
         if (this.index == 2) {
-            String text = (String) this.value0;
-            Modifier modifier = (Modifier) this.value1;
-            Function2 firstContent = (Function2) this.value2;
-            Function2 secondContent = (Function2) this.value3;
+            String text = slot(this.value0, String.class, "value0");
+            Modifier modifier = slot(this.value1, Modifier.class, "value1");
+            Function2 firstContent = slot(this.value2, Function2.class, "value2");
+            Function2 secondContent = slot(this.value3, Function2.class, "value3");
             Composer composer = (Composer) p1;
             ((Integer) p2).intValue();
             ComposerTimePresentationKt.ComposerTimeHeader(text, modifier, firstContent, secondContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), defaultBits);
@@ -131,20 +155,20 @@
         }
         // Index 3 expects value2 to be a java.time.LocalDate.
         if (this.index == 3) {
-            List items = (List) this.value0;
-            LocalDate date = (LocalDate) this.value2;
-            Function1 callback = (Function1) this.value3;
-            Modifier modifier = (Modifier) this.value1;
+            List items = slot(this.value0, List.class, "value0");
+            LocalDate date = slot(this.value2, LocalDate.class, "value2");
+            Function1 callback = slot(this.value3, Function1.class, "value3");
+            Modifier modifier = slot(this.value1, Modifier.class, "value1");
             Composer composer = (Composer) p1;
             ((Integer) p2).intValue();
             IntimacyActivityGridKt.IntimacyActivityGrid(items, date, callback, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), defaultBits);
             return Unit.INSTANCE;
         }
         if (this.index == 4) {
-            ViewAnnotationOptions options = (ViewAnnotationOptions) this.value0;
-            Modifier modifier = (Modifier) this.value1;
-            OnViewAnnotationUpdatedListener listener = (OnViewAnnotationUpdatedListener) this.value2;
-            Function2 content = (Function2) this.value3;
+            ViewAnnotationOptions options = slot(this.value0, ViewAnnotationOptions.class, "value0");
+            Modifier modifier = slot(this.value1, Modifier.class, "value1");
+            OnViewAnnotationUpdatedListener listener = slot(this.value2, OnViewAnnotationUpdatedListener.class, "value2");
+            Function2 content = slot(this.value3, Function2.class, "value3");
             Composer composer = (Composer) p1;
             ((Integer) p2).intValue();
             ReactiveViewAnnotationKt.ReactiveViewAnnotation(options, modifier, listener, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), defaultBits);
@@ -152,10 +176,10 @@
         }
         // Fallback for index 5 and any other unmatched value; value3 must be a Dp, which only the
         // second constructor can store.
-        MainViewModel viewModel = (MainViewModel) this.value0;
-        Modifier modifier = (Modifier) this.value1;
-        ContentListKey key = (ContentListKey) this.value2;
-        Dp size = (Dp) this.value3;
+        MainViewModel viewModel = slot(this.value0, MainViewModel.class, "value0");
+        Modifier modifier = slot(this.value1, Modifier.class, "value1");
+        ContentListKey key = slot(this.value2, ContentListKey.class, "value2");
+        Dp size = slot(this.value3, Dp.class, "value3");
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
         // Changed flags and defaultBits are forwarded the same way as in every other branch: bit 0
